When the extra product XML of a pre-approved transaction cannot be parsed, the thrown exception only wraps the parser's error and says nothing about what was being parsed. The message should name the extra product data and, for malformed XML, the line and column where parsing stopped.

getExtraData parses extraPlainData and turns every failure into an unchecked exception. The three catch blocks for SAXException, IOException and ParserConfigurationException all use new RuntimeException(e), so the message is just the cause's toString. In a log far from this class, that gives a bare XML exception name and text with nothing tying it to a transaction's extra product data. For malformed input, the parser already knows where it failed, and a SAXParseException carries that as a line and column. Today that position is not stated in a message of our own.

I am keeping the exception type and the cause. Callers expecting a RuntimeException for bad input, such as "<product><amount>1</product>", still get one. Unwrapping getCause still yields the same parser exception. I am not switching to a checked or custom exception, because that would change the signature callers compile against. Only the message improves. I catch SAXParseException ahead of SAXException so that the more specific case can report its position. The general SAXException, IOException and ParserConfigurationException each get a short message naming the extra product data plus the cause's own message. The existing comment about DOCTYPE refusal moves to the SAXParseException branch and states that the position is reported. SAXParseException needs an import from org.xml.sax.

A SAXParseException can report a line number of -1 when the position is unknown. In that case I leave the position out rather than print "line -1". I deliberately do not put the account number or the raw XML into the message, so that only the parse location and the parser's text reach logs. A null extraPlainData still skips parsing and returns an empty map. The setExtraData path is untouched.

For "<product><amount>1</product>", the current message is only the SAXParseException's own toString. The new message starts with "Malformed extra product data at line 1, column ", then the parser's column, a colon and the parser's explanation of the unterminated amount element. A test should assert that the thrown RuntimeException's message starts with "Malformed extra product data at line 1" and that its cause is a SAXParseException.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PreApprovedTransactionResult extends TransactionResult {
 
@@ -77,14 +78,21 @@
 						}
 					}
 				}
+			} catch (SAXParseException e) {
+				// Malformed input, including any DOCTYPE refused by the feature set above,
+				// surfaces as an unchecked RuntimeException that wraps the cause and says
+				// where parsing stopped when the parser knows it.
+				String position = e.getLineNumber() > 0
+						? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+						: "";
+				throw new RuntimeException("Malformed extra product data" + position + ": " + e.getMessage(), e);
 			} catch (SAXException e) {
-				// Malformed input, including any DOCTYPE refused by the feature set above,
-				// surfaces as an unchecked RuntimeException that wraps the cause.
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not parse extra product data: " + e.getMessage(), e);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not read extra product data: " + e.getMessage(), e);
 			} catch (ParserConfigurationException e1) {
-				throw new RuntimeException(e1);
+				throw new RuntimeException("Could not configure the XML parser for extra product data: "
+						+ e1.getMessage(), e1);
 			}
 
 			return dataMap;
